The evaluation list adapter can only be filled in one go. To show a further page of evaluations, the owner has to pass the whole longer list again, which rebinds every visible row, and nothing tells it that the user is getting near the end.

We want paged loading. A further page should go below the existing rows without redrawing them. The owner should be asked once per page, shortly before the last row, and no more after an empty page. It must be possible to allow another request after a failed load. Screens that do not use paging must behave as they do now.

The only way to put items into this adapter today is setTags. It clears the adapter's own list, copies the given items in and calls notifyDataSetChanged. That suits a first fill or a refresh, but it is a poor fit for a list of evaluations that arrives in pages. The owner has to keep its own accumulated list and hand all of it over for every page.

Take an owner that shows 20 evaluations and receives 20 more. Under the present lines it calls setTags with 40 items. The first 20 are thrown away and copied again, and notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again although none of them differs. With an append operation the owner passes just the 20 new items, the list grows from 20 to 40 in place, and the RecyclerView hears only that 20 rows were inserted at position 20.

The second gap is that the owner cannot learn when a page is due. onBindViewHolder is the one place here that knows both the position being shown and the length of the list, and all it does is pass them to the holder. An owner could attach a scroll listener to the RecyclerView instead, but each screen would then repeat the same arithmetic and the same protection against double requests. I prefer to keep that in the adapter, behind a small callback that receives the number of items already loaded, since that is what an owner needs to work out the next page.

I ask a little early, when one of the last three rows is bound. With 20 items, position 16 does nothing, because 16 is below 20 minus 3, while position 17 triggers the request and the callback receives 20. With only 2 items the limit is -1, so position 0 already qualifies. That is right, because such a short list probably leaves room on the screen and should be topped up at once.

The callback must not run inside onBindViewHolder itself. Binding happens while the RecyclerView computes its layout, and an owner with a page already at hand might append it straight away. The RecyclerView rejects change notifications in that state with an IllegalStateException. I therefore post the request to the main looper. Posting through the row's own view looks shorter, but a row is normally not attached yet while it is being bound, and one that is only prefetched may never be attached, so the request could be delayed or lost. A handler has no such dependency.

Several rows near the end are bound in quick succession, so one flag marks that a page has been asked for, and it is set before the request is posted. With 20 items, positions 17, 18 and 19 thus lead to one call. Both setTags and a non-empty append clear the flag, since the end of the list has moved. They also withdraw a request that is still queued. Otherwise a stale request could go out alongside a fresh one for the new content, and the same page would be loaded twice.

An empty page is the natural sign that there is nothing left. In that case I leave the flag set and return without any notification, so scrolling back and forth over the last rows does not keep asking. A later setTags starts over. A failed load is different, because no page arrives and the flag would stay set for good, so the owner needs a way to report the failure. I do not retry immediately, since a server that keeps failing would then be asked in a loop; the next bind of a row near the end asks again. If all rows fit on the screen, nothing may be bound again by itself, and the owner can refresh through setTags.

The order of calls matters for the new callback just as it does for the evaluation listener, whose comment already says that rows bound earlier get null. If the callback is set after a short list has been bound, no row may come up to trigger it, so its comment says to set it before the first items. Without a callback the new condition in onBindViewHolder is false at its first test, and the holder receives the same position, list and listener as before.

The holder is always handed the same list object, and that has to stay true, because a row may hold on to it along with its position. Appending in place keeps both valid. The comment on the field names setTags as the only place that changes the list, so it has to mention the append as well. What still has to be checked is whether the holder draws the last row differently, for example without a divider; if it does, the former last row would need a rebind after an append.

A test should pin down the range reported for an append onto 20 items, a single callback for positions 17 to 19, and silence at position 16. It should also cover no further callback after an empty page, a new one after a reported failure or after setTags, and a callback that appends synchronously without an exception. One case without a callback should confirm that setTags still reports a full data change.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of items in a RecyclerView, one row each, and lets the holder fill each row from
  * the position, the full list and an evaluation listener. setTags copies the items into a list the
- * adapter keeps, then redraws every row. The extra title, description, score and order fields
+ * adapter keeps, then redraws every row. addTags puts a further page below the rows already there
+ * and leaves those alone. When a row near the end is bound, the next page listener is asked once
+ * for more, until an empty page arrives. The extra title, description, score and order fields
  * start at null or 0 and are set to fixed values only by their matching method. Each getter
  * returns the field's current value.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,16 +25,38 @@
 import java.util.List;
 
 public class VYUCarbaminoSmithereenCheechakoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Asked on the main thread, outside of layout, for the page after the first loadedCount items.
+     */
+    public interface NextPageListener {
+        void onNextPage(int loadedCount);
+    }
+
+    /** Binding one of this many last rows asks for the next page. */
+    private static final int ROWS_AHEAD = 3;
+
     private int sortOrder;
     private String descriptionText;
     private int score;
     private String titleText;
     /**
-     * Not final, but only changed in place by setTags, so the holder always gets this same list
-     * object.
+     * Not final, but only changed in place by setTags and addTags, so the holder always gets this
+     * same list object.
      */
     private List<VYUMagnetoconductivityWinnowSuffixalO> tags = new ArrayList<>();
     VYUContaminateKludgeListener evaluteListener;
+    private NextPageListener nextPageListener;
+    /** True while a page is awaited, and after an empty page has marked the end. */
+    private boolean pageRequested;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPageListener != null) {
+                nextPageListener.onNextPage(tags.size());
+            }
+        }
+    };
     /**
      * Stored as given and passed to every bound row; rows bound before this call get null.
      */
@@ -38,13 +64,43 @@
             this.evaluteListener=evaluteListener;
     }
     /**
+     * Set this before the first items, as only rows bound afterwards ask for a page; null turns
+     * the asking off.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+    }
+    /**
      * Clears and refills the adapter's own list; an empty list shows zero rows, and a null one
      * throws in addAll.
      */
     public void setTags (List<VYUMagnetoconductivityWinnowSuffixalO> tags){
+        pageHandler.removeCallbacks(pageRequest);
+        pageRequested = false;
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page below the present rows; an empty page means that there are no more,
+     * and stops the asking until setTags or a later page with items.
+     */
+    public void addTags(List<VYUMagnetoconductivityWinnowSuffixalO> page) {
+        pageHandler.removeCallbacks(pageRequest);
+        pageRequested = page.isEmpty();
+        if (pageRequested) {
+            return;
+        }
+        int start = tags.size();
+        tags.addAll(page);
+        notifyItemRangeInserted(start, tags.size() - start);
+    }
+    /**
+     * To be called when a requested page could not be loaded; the next row bound near the end
+     * asks again.
+     */
+    public void nextPageFailed() {
+        pageRequested = false;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +111,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VYUAgameteRestateHolder) holder).showEvaluate_Popwindows_AdapterHolder(position ,tags,evaluteListener);
+        if (nextPageListener != null && !pageRequested && position >= tags.size() - ROWS_AHEAD) {
+            pageRequested = true;
+            // Posted, because the listener may call addTags at once, which is not allowed in layout.
+            pageHandler.post(pageRequest);
+        }
     }
 
     @Override
